The content tag used in analytics names already knows a converttext ending for news stories, but none of the story name builders lets a caller ask for it, so such stories are reported like any other. Callers should be able to request that ending for the homepage carousel name, the top-stories name with content, the story swipe name, the full story name and the story's tag on its own. Existing calls must return exactly what they return today, and content types other than news stories should ignore the request. For one story, the name and the tag must agree.

The tag builder takes five arguments: the content type, three booleans for video, editorial tool and comments, and convertText. The wrapper buildContentTypeString$default forces convertText to false whenever bit 16 of its mask is set. The homepage carousel, top-stories, swipe and two whole-story builders all go through that wrapper with false and a mask of 16. The fifth argument is therefore pinned in each of them, and nobody who calls these builders can influence it.

That makes the converttext ending a capability that exists at the bottom and gets lost one level up. A caller who wants it has to build the tag directly and then repeat the pipe-delimited layout by hand, including details such as the fixed homepage tail or the left and right wording of a swipe. Copying those layouts elsewhere is exactly what this class is there to prevent, because analytics names only group properly when every producer spells them the same way.

The hard constraint is compatibility. I know the event builder uses the homepage carousel and top-stories names, and the gifting view model asks for a story's tags with just the story. Those calls have to compile and yield the same strings. Changing the parameter lists in place would break them, so I keep each present signature and give each builder a second form with convertText as the last parameter.

In every pair the shorter form hands over to the longer one with false. The layout string then lives in one method only, so the two forms cannot drift apart. I prefer this to leaving the old bodies alone and writing parallel ones, which would double the number of places to update when a segment changes. The longer forms pass the flag straight to buildContentTypeString, since the wrapper has nothing useful to do once a real value is available.

One alternative is a setter or a static field that switches the ending on for the whole class. I reject it. The flag describes one particular story, and the builders are reached through a shared INSTANCE, so a global switch could mark an unrelated carousel item that happens to be named at the same moment. A parameter keeps the choice next to the story it belongs to.

Take the homepage carousel with position 3, label sport, type NEWS_STORY and only the video flag set. Today the result is taus|home|homepage-carousel|3|sport|video+story|homepage, and the six-argument call still gives that. The seven-argument call with true gives taus|home|homepage-carousel|3|sport|video+story+converttext|homepage. With false it matches the short call character for character, because the short call is that same call.

The swipe name behaves the same way. For section sport, direction 1, title Big Win and a news story with no other flags, the present code returns taus|sport|story-swipe|1|left|story|Big Win. Passing true turns the tag segment into story+converttext and leaves everything else in place. The direction logic is not affected, so 1 still means left and every other number still means right.

The two whole-story builders need more thought. storyTrackingName works out video and editorial-tool presence from the story itself, and storyContentTags carries a Javadoc saying that it detects them the same way and that rule changes belong in both. If I threaded a new flag through both copies, I would be extending precisely the duplication that comment warns about.

So storyTrackingName with the flag asks storyContentTags for its tag, passing the same story and the same convertText. The detection then stands in one method, and the tag inside the name equals the standalone tag by construction. The rules are the ones storyTrackingName applies today: a primary video or a Video block counts as video, and a Custom block whose model equals nca-et-embed, ignoring case, counts as an editorial tool. The description of these rules moves to storyContentTags, and the reminder to keep two methods in step goes, because it no longer holds.

For a news story that allows comments, has no video and no tool, has section world affairs and the headline Big Fire, the name is taus|world affairs|comment+story|big fire today. The one-argument call keeps that. With the flag set it becomes taus|world affairs|comment+story+converttext|big fire, and storyContentTags with the same arguments returns comment+story+converttext.

Content types other than news stories deserve a deliberate decision. The tag builder only lowercases those and pays no attention to the flags, and I leave that rule as it is. A Gallery at position 2 in top stories gives taus|home|homepage-topstories|2|top-stories|gallery|homepage whether convertText is true or false, and a null type still leaves an empty tag between two pipes. Callers can thus pass the flag without checking the type first, and I say so in the Javadoc because it could otherwise look like a fault.

Null handling should not move either. The shorter forms have no parameter checks of their own, but the first thing the longer forms with required text or a story do is run the same checks with the same parameter names. A null section label, story title or story is still rejected before any string is built. The method name is also shared within each pair, so a failure still points at the builder the caller used.

Two existing comments become false and need attention. The file header says that story-related names get their tag through the default wrapper, and the wrapper's Javadoc says every caller in the class passes 16 and so always gets false. Afterwards only a builder without such a choice, moreInHealthName, goes that way. I leave that one as it is: it is fed from a metadata object, and whether that object should carry the flag is a separate question. The wrapper itself stays, since code elsewhere may well be calling it.

Tests should pin both halves of the promise. For each of the five builders, the short form should equal the long form with false, checked against a literal string and not only against each other. The long form with true should end its tag in story+converttext for a news story, and a gallery should come out the same for both values. For whole stories, I want cases with a primary video, a Video block in the body, an embed model in different letter case and a null body, each asserting that the name contains exactly the tag that storyContentTags returns for the same flag.

@@ -4,8 +4,8 @@
  * contextData, and buildSessionData later returns a copy of it with per-session keys added, so the
  * device call must come first or those keys are absent. Page names are pipe-delimited strings,
  * often starting with a caller-given prefix. Story-related names get a content-type tag from
- * buildContentTypeString through its $default wrapper. Route and path strings are split on '/',
- * and the segments taken from them have hyphens turned into spaces.
+ * buildContentTypeString, and most of them can ask for its converttext ending. Route and path
+ * strings are split on '/', and the segments taken from them have hyphens turned into spaces.
  */
 package app.tracking;
 
@@ -433,8 +433,17 @@
      * |homepage-carousel|3|sport|video+story|homepage.
      */
     public final String homepageCarouselName(int position, String sectionLabel, String contentType, boolean hasVideo, boolean hasEdTool, boolean commentsAllowed) {
+        return homepageCarouselName(position, sectionLabel, contentType, hasVideo, hasEdTool, commentsAllowed, false);
+    }
+
+    /**
+     * With convertText set, the tag of a news story ends in story+converttext, so the example
+     * above becomes |homepage-carousel|3|sport|video+story+converttext|homepage. Other content
+     * types ignore convertText.
+     */
+    public final String homepageCarouselName(int position, String sectionLabel, String contentType, boolean hasVideo, boolean hasEdTool, boolean commentsAllowed, boolean convertText) {
         Intrinsics.checkNotNullParameter(sectionLabel, "sectionLabel");
-        return "taus|home|homepage-carousel|" + position + "|" + sectionLabel + "|" + buildContentTypeString$default(this, contentType, hasVideo, hasEdTool, commentsAllowed, false, 16, null) + "|homepage";
+        return "taus|home|homepage-carousel|" + position + "|" + sectionLabel + "|" + buildContentTypeString(contentType, hasVideo, hasEdTool, commentsAllowed, convertText) + "|homepage";
     }
 
     public final String homepageDefconName() {
@@ -445,7 +454,15 @@
      * A null content type gives an empty tag, which leaves two pipes side by side before homepage.
      */
     public final String topStoriesPageNameWithContent(int position, String contentType, boolean hasVideo, boolean hasEdTool, boolean commentsAllowed) {
-        return "taus|home|homepage-topstories|" + position + "|top-stories|" + buildContentTypeString$default(this, contentType, hasVideo, hasEdTool, commentsAllowed, false, 16, null) + "|homepage";
+        return topStoriesPageNameWithContent(position, contentType, hasVideo, hasEdTool, commentsAllowed, false);
+    }
+
+    /**
+     * With convertText set, the tag of a news story ends in story+converttext. Other content
+     * types, including a null one, ignore convertText.
+     */
+    public final String topStoriesPageNameWithContent(int position, String contentType, boolean hasVideo, boolean hasEdTool, boolean commentsAllowed, boolean convertText) {
+        return "taus|home|homepage-topstories|" + position + "|top-stories|" + buildContentTypeString(contentType, hasVideo, hasEdTool, commentsAllowed, convertText) + "|homepage";
     }
 
     /**
@@ -453,13 +470,21 @@
      * itself is also written just before the side.
      */
     public final String storySwipeName(String sectionTitle, int direction, String storyTitle, String contentType, boolean hasVideo, boolean hasEdTool, boolean commentsAllowed) {
+        return storySwipeName(sectionTitle, direction, storyTitle, contentType, hasVideo, hasEdTool, commentsAllowed, false);
+    }
+
+    /**
+     * With convertText set, the tag of a news story ends in story+converttext, just before the
+     * story title. Other content types ignore convertText.
+     */
+    public final String storySwipeName(String sectionTitle, int direction, String storyTitle, String contentType, boolean hasVideo, boolean hasEdTool, boolean commentsAllowed, boolean convertText) {
         Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
         Intrinsics.checkNotNullParameter(storyTitle, "storyTitle");
         String side = "right";
         if (direction == 1) {
             side = "left";
         }
-        String pageName = "taus|" + sectionTitle + "|story-swipe|" + direction + "|" + side + "|" + buildContentTypeString$default(this, contentType, hasVideo, hasEdTool, commentsAllowed, false, 16, null) + "|" + storyTitle;
+        String pageName = "taus|" + sectionTitle + "|story-swipe|" + direction + "|" + side + "|" + buildContentTypeString(contentType, hasVideo, hasEdTool, commentsAllowed, convertText) + "|" + storyTitle;
         return pageName;
     }
 
@@ -473,42 +498,20 @@
     }
 
     /**
-     * Video counts when the story has a primary video or its body contains a Video block, and the
-     * loop stops at the first match. A null body counts as having no video.
+     * Puts the section, the content tag and the lowercased headline after the taus prefix. The tag
+     * never carries the converttext ending here.
      */
     public final String storyTrackingName(NewsStory newsStory) {
+        return storyTrackingName(newsStory, false);
+    }
+
+    /**
+     * With convertText set, the tag of a news story ends in story+converttext. The tag is taken
+     * from storyContentTags, so the name and the standalone tag agree for the same arguments.
+     */
+    public final String storyTrackingName(NewsStory newsStory, boolean convertText) {
         Intrinsics.checkNotNullParameter(newsStory, "<this>");
-        String contentType = newsStory.getContentType();
-        boolean hasVideo;
-        if (newsStory.getHasPrimaryVideo()) {
-            hasVideo = true;
-        } else {
-            List<Body> body = newsStory.getBody();
-            Body videoBlock = null;
-            if (body != null) {
-                for (Body item : body) {
-                    if (item instanceof Video) {
-                        videoBlock = item;
-                        break;
-                    }
-                }
-            }
-            hasVideo = videoBlock != null;
-        }
-        // An embedded editorial tool shows up as a Custom block with this model.
-        Body edToolEmbed = null;
-        List<Body> blocks = newsStory.getBody();
-        if (blocks != null) {
-            for (Body item : blocks) {
-                if (item instanceof Custom && StringsKt.equals(((Custom) item).getModel(), "nca-et-embed", true)) {
-                    edToolEmbed = item;
-                    break;
-                }
-            }
-        }
-        // The edtool flag is true only if a matching Custom block was found above. Comments come
-        // directly from the story.
-        String contentTypeString = buildContentTypeString$default(this, contentType, hasVideo, edToolEmbed != null, newsStory.getCommentsAllowed(), false, 16, null);
+        String contentTypeString = storyContentTags(newsStory, convertText);
         // The section stays empty when there is no primary section, no route or no last segment,
         // which leaves an empty segment between two pipes.
         PrimarySection primarySection = newsStory.getPrimarySection();
@@ -530,10 +533,19 @@
     }
 
     /**
-     * Detects video, edtool and comments the same way as storyTrackingName but returns only the
-     * tag. Changes to the detection rules should be made in both methods so they stay in step.
+     * Returns only the content tag of the story, without the converttext ending.
      */
     public final String storyContentTags(NewsStory newsStory) {
+        return storyContentTags(newsStory, false);
+    }
+
+    /**
+     * Video counts when the story has a primary video or its body contains a Video block, and the
+     * loop stops at the first match. A null body counts as having no video. The edtool flag needs
+     * a matching Custom block, and comments come directly from the story. With convertText set,
+     * the tag of a news story ends in story+converttext; other content types ignore it.
+     */
+    public final String storyContentTags(NewsStory newsStory, boolean convertText) {
         Intrinsics.checkNotNullParameter(newsStory, "<this>");
         String contentType = newsStory.getContentType();
         boolean hasVideo;
@@ -564,7 +576,7 @@
                 }
             }
         }
-        return buildContentTypeString$default(this, contentType, hasVideo, edToolEmbed != null, commentsAllowed, false, 16, null);
+        return buildContentTypeString(contentType, hasVideo, edToolEmbed != null, commentsAllowed, convertText);
     }
 
     /**
@@ -697,8 +709,9 @@
     }
 
     /**
-     * Bit 16 of the mask marks convertText as omitted and forces it to false. Every caller in this
-     * class passes 16, so convertText is false in all of them.
+     * Bit 16 of the mask marks convertText as omitted and forces it to false. The builders in this
+     * class that take convertText call buildContentTypeString directly, so only moreInHealthName,
+     * which has no such choice to pass on, comes through here with 16.
      */
     public static /* synthetic */ String buildContentTypeString$default(PageNameBuilder pageNameBuilder, String contentType, boolean hasVideo, boolean hasEdTool, boolean commentsAllowed, boolean convertText, int mask, Object marker) {
         if ((mask & 16) != 0) {
